Callers of the sync request options can only deal with the six parts through separate boxed getters and positional constructors. To ask for "just devices and rules" you have to write six booleans in the right order. To check what an option will fetch you have to test six getters and guard each one against null. There is no way to name a part, build an option from a set of parts, or list the parts an option asks for. This is error-prone, and it matters more as requests grow more selective. The JSON sent to the server must stay exactly as it is.

The class holds six Boolean flags: attribute, setting, protocol, device, sdkConfig and rule. Jackson serializes each under its own name. There are three ways to build one. The no-argument constructor sets everything true. The five-argument constructor takes five flags and forces rule to false. The six-argument constructor takes all six as given. After that there is one getter and one setter per flag, and nothing else. Callers such as the sync arguments class use the no-argument and six-argument constructors.

The awkwardness comes from thinking of a request as "a set of parts" while the class only offers six unrelated booleans in a fixed order. To ask for devices and rules only, someone has to write new SyncArgumentOption(false, false, false, true, false, true). Swapping two neighbouring arguments still compiles and silently asks for the wrong data. The five-argument form makes this worse, because it looks like a shorter version of the six-argument one but quietly drops rule.

Reading an option has the mirror problem. The flags are boxed and can be null: the constructors store whatever they get. So code like if (option.getSetting()) throws a NullPointerException on unboxing, and each of the six checks needs its own null handling. Nothing answers "which parts does this option ask for" or "does it ask for anything at all".

I want a small vocabulary for the parts themselves. It will be a nested enum with one constant per flag, in the same order as the fields. On top of that come four things: a way to read and write a flag by part, a factory that builds an option asking for exactly a given set of parts, a method that returns the requested parts as a set, and a check for "nothing requested". The fields, constructors and getters/setters stay untouched, so the two constructor calls that exist today compile and behave as before.

The main constraint is the wire format. Jackson auto-detects properties from zero-argument methods whose names start with get or is, and from one-argument methods that start with set. If I named the new query getRequestedParts, every serialized option would suddenly gain a "requestedParts" field, and the server would get a shape it never expected. So I pick names that Jackson ignores. requestedParts() and requestsNothing() have no bean prefix. isRequested(Part) and setRequested(Part, Boolean) take extra parameters, so they are not treated as accessors. The static factories are not considered at all. The lookup from part to field is a private helper. The JSON keeps exactly the six fields it has now, and I don't need new Jackson annotations or imports for it.

I could instead add more positional overloads, or a builder with one fluent method per flag. The file already shows where positional overloads lead: the five- and six-argument constructors disagree about rule. A builder would repeat the six names a third time without giving callers a way to pass a part around as a value. An enum lets a caller hold an EnumSet of parts, pass it through, and turn it into an option in one call. It also lets the class answer questions about itself in those same terms.

Null needs a clear meaning in the queries. A null flag is stored as null and, with Jackson's defaults, probably goes out as a JSON null rather than false. I won't change that storage, since it is part of the serialized form. For the new read side, isRequested treats only Boolean.TRUE as requested, so null and false both count as not requested. This matches what a careful caller would write by hand today, and it means requestedParts() never throws on a half-filled option. setRequested takes a boxed Boolean, so a caller can still put a null back exactly as the plain setters allow.

The factory starts from the six-argument constructor with every flag false and then switches on the named parts. That makes it independent of both constructor defaults, so of(Part.ATTRIBUTE) really means "only attributes", rule included. A null array, or a null collection in the Collection overload, gives an option that asks for nothing. A null element inside the parts is a programming error. The switch on a null enum throws NullPointerException, and I document that instead of silently skipping it. Listing the same part twice is harmless. of(Part.values()) gives the same flags as the no-argument constructor, and I note this next to that constructor's comment.

Two examples. For new SyncArgumentOption(true, null, false, true, false), the existing getters return true, null, false, true, false, and false for rule. Today a caller who wants the list of requested parts writes six null-safe checks. With the change, requestedParts() returns {ATTRIBUTE, DEVICE} and requestsNothing() returns false. For of(Part.DEVICE, Part.RULE), the fields become attribute=false, setting=false, protocol=false, device=true, sdkConfig=false and rule=true. That gives the same flags, and the same JSON, as new SyncArgumentOption(false, false, false, true, false, true), without depending on argument order.

The enum order follows the field order, so iterating Part.values() in requestedParts() gives a stable order, and an EnumSet keeps it. The result is a fresh set each call, so a caller changing it cannot affect the option. Changes go through setRequested or the plain setters.

I also update the comments. The file header describes the flags and the three constructors. I add a sentence that parts can also be named one by one through the enum, and that the new helpers do not change the serialized form. The five-argument constructor's note tells callers who want rule data to use the six-argument form or setRule. I add the factory as a clearer alternative. The three-constructor description stays true, because the factory is a static method and not a fourth constructor.

The new code needs java.util imports for Collection, EnumSet and Set. Arrays is not used: the collection overload turns its argument into an array with toArray and hands it to the varargs form so there is one code path. Nothing else in the class changes, and the lines in SyncArguments that call the no-argument and six-argument constructors and pass the option to setSyncArgumentOption keep compiling and get the same objects.

A test should pin down that of() with each single part sets exactly that flag and leaves the other five false, and that of(Part.values()) equals the no-argument constructor flag for flag. It should check that isRequested returns false for a flag set to null and that requestedParts() skips it, and that setRequested then a getter round-trips each part. Most importantly, it should check that serializing an option built through the factory produces exactly the six keys "attribute", "setting", "protocol", "device", "sdkConfig" and "rule", with no extra field from the new methods.

@@ -2,12 +2,19 @@
  * Flags that choose which parts a sync request asks for: attribute, setting, protocol, device,
  * sdkConfig and rule. They are serialized by Jackson under those same names. The three
  * constructors differ in how rule is set: the no-argument form sets it true, the five-argument
- * form false, and the six-argument form takes it as given.
+ * form false, and the six-argument form takes it as given. Parts can also be named one by one
+ * through the nested Part enum, to build an option from a set of parts or to ask which parts an
+ * option requests; these helpers add nothing to the serialized form.
  */
 package renravan.sdk.dao;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
 * Options of a sync request.
@@ -17,6 +24,18 @@
 
     public static final long serialVersionUID = 18L;
 
+    /**
+     * The parts a sync request can ask for, one per flag, in field order.
+     */
+    public enum Part {
+        ATTRIBUTE,
+        SETTING,
+        PROTOCOL,
+        DEVICE,
+        SDK_CONFIG,
+        RULE
+    }
+
     @JsonProperty("attribute")
     private Boolean attribute;
 
@@ -36,7 +55,7 @@
     private Boolean rule;
 
 
-    //  Default all Property is true.
+    //  Default all Property is true, the same flags as of(Part.values()).
     public SyncArgumentOption() {
         this.attribute = true;
         this.setting = true;
@@ -48,7 +67,7 @@
 
     /**
      * Unlike the no-argument constructor, this one sets rule to false, so callers that want rule
-     * data must use the six-argument form or setRule. Boxed arguments are stored as given, so a
+     * data must use the six-argument form, setRule or of(Part...). Boxed arguments are stored as given, so a
      * null flag stays null.
      */
     public SyncArgumentOption(Boolean attribute, Boolean setting, Boolean protocol, Boolean device, Boolean sdkConfig) {
@@ -72,6 +91,27 @@
         this.rule = rule;
     }
 
+    /**
+     * Builds an option that asks for exactly the given parts; every other flag, rule included, is false.
+     * A null array asks for nothing; a null element throws NullPointerException.
+     */
+    public static SyncArgumentOption of(Part... parts) {
+        SyncArgumentOption option = new SyncArgumentOption(false, false, false, false, false, false);
+        if (parts != null) {
+            for (Part part : parts) {
+                option.setRequested(part, true);
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Same as of(Part...), taking the parts from a collection.
+     */
+    public static SyncArgumentOption of(Collection<Part> parts) {
+        return of(parts == null ? null : parts.toArray(new Part[0]));
+    }
+
     public Boolean getAttribute() {
         return attribute;
     }
@@ -120,4 +160,55 @@
     public void setRule(Boolean rule) {
         this.rule = rule;
     }
+
+    /**
+     * Whether the given part is requested. Only Boolean.TRUE counts; a null flag is not requested.
+     */
+    public boolean isRequested(Part part) {
+        return Boolean.TRUE.equals(flag(part));
+    }
+
+    /**
+     * Sets the flag of the given part, stored as given like the plain setters.
+     */
+    public void setRequested(Part part, Boolean requested) {
+        switch (part) {
+            case ATTRIBUTE: this.attribute = requested; break;
+            case SETTING: this.setting = requested; break;
+            case PROTOCOL: this.protocol = requested; break;
+            case DEVICE: this.device = requested; break;
+            case SDK_CONFIG: this.sdkConfig = requested; break;
+            case RULE: this.rule = requested; break;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The requested parts, in field order. The set is a fresh copy.
+     */
+    public Set<Part> requestedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isRequested(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    public boolean requestsNothing() {
+        return requestedParts().isEmpty();
+    }
+
+    private Boolean flag(Part part) {
+        switch (part) {
+            case ATTRIBUTE: return attribute;
+            case SETTING: return setting;
+            case PROTOCOL: return protocol;
+            case DEVICE: return device;
+            case SDK_CONFIG: return sdkConfig;
+            case RULE: return rule;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
